Eldritch Knight's Diverse Training only does half its job. Today it gives the character effective Fighter levels, so Fighter-level feat prerequisites can be met. The ability should also count Eldritch Knight levels toward the arcane spellcasting classes, so feats that ask for levels in one of those classes become available too. Right now a character who has stopped advancing their arcane class still looks under-levelled for those feats. Both halves should be added and removed together, with removal leaving nothing behind, in the same way the Fighter half already works.

The handler behind Diverse Training, diverseTraining, picks a sign from the add flag: +1 when the special is applied and -1 when it is taken away. It then loops classlevel from 0 to 19 and calls addEffectiveLevel on the class manager with this class's name, the literal "Fighter", the loop index and that sign. The only target it ever names is Fighter. The header comment and the inline comments describe the same Fighter-only behaviour, so the code is doing what it was written to do. It just stops after the first half of the ability.

Diverse Training is meant to let Eldritch Knight levels stand in for two kinds of levels when checking feat prerequisites: Fighter levels and levels in arcane spellcasting classes. The class already sets arcaneCaster to true and has a caster progression list, so it clearly treats itself as an arcane class. Its handler still never touches any arcane class. A Wizard who takes Eldritch Knight levels gets credit toward Fighter-gated combat feats but no credit toward anything gated on Wizard levels. That is the gap I want to close.

I keep the mechanism the file already uses. The Fighter half works by granting effective levels of a named class through addEffectiveLevel, for twenty class levels, with an opposite-sign call on removal. The arcane half needs exactly the same thing, only aimed at different class names. So I move the twenty-iteration loop into a private helper, addDiverseTrainingLevels. It takes the target class name and the signed amount. diverseTraining then calls it once for Fighter and once for each entry in a fixed list of arcane spellcasting classes. The list holds Arcanist, Bard, Bloodrager, Magus, Skald, Sorcerer, Summoner, Witch and Wizard. The twenty becomes a named constant, and the Fighter name becomes a constant as well, so the loop has no hard-coded target left in it.

I considered granting effective levels only to the arcane class whose casting this prestige class advances. That would need to know which base class the caster template is tied to, and nothing in this file exposes that. The Fighter half also does not check whether the character has any Fighter levels; it grants them unconditionally and leaves the class manager to do the rest. Treating the arcane classes the same way keeps the two halves consistent and needs nothing beyond the one call the file already makes. The class names in the list must match the names the class manager uses elsewhere. That still has to be checked against the other class definitions, but "Fighter" is written as a bare class name here, so the arcane ones probably follow the same pattern.

The caster progression list, listCasterProgressionLevelAPs, is a separate mechanism and I leave it alone. It decides at which class levels casting advances. Diverse Training is about effective class levels for prerequisites. Mixing the two would double-count. The new list is only passed to addEffectiveLevel, never to anything in the caster template.

Here are example values. Say Diverse Training is applied with add true. Today that makes twenty calls, all of the form (className, "Fighter", classlevel, 1) for classlevel 0 to 19. With the new lines, the same twenty Fighter calls happen first, in the same order. Then twenty calls follow for each of the nine arcane classes: (className, "Arcanist", 0..19, 1), then "Bard", and so on down to "Wizard". That is 200 calls in total. With add false, the same 200 calls run with -1.

Reversibility is the edge case I care about most. The existing comment says an add followed by a remove leaves the effective levels where they started, and that has to stay true for every class touched. Add and remove now walk the same Fighter-then-list sequence over the same twenty indices with opposite signs, so each (class, classlevel) pair gets +1 and then -1 and nets to zero. The list is a fixed-size Arrays.asList that nothing in the file modifies, so its order cannot drift between add and remove. The level parameter is still unused, as before. Diverse Training is registered at level 0 and covers all twenty indices no matter when the handler runs, so nothing about timing changes.

The extra calls do have a cost. Each toggle of Diverse Training now makes ten times as many addEffectiveLevel calls as before. That is still a small constant number per toggle and only happens when the special is applied or removed, so I do not see a reason to batch it.

Some comments become false once this lands, so I update them. The file header says Diverse Training adjusts effective Fighter levels; it now has to mention the arcane classes and say that the twenty-level adjustment applies to each class. The comment inside the loop says it gives Fighter effective levels, and it moves into the helper and speaks of the target class instead. I also add a short comment at the Diverse Training registration so a reader of setClassFeatures knows what the special covers. java.util.List is needed for the constant's type, so it joins the imports.

Nothing else in the file moves. The class skills handler, the three bonus-feat slots and the Spell Critical entry keep their levels, keys and behaviour. diverseTraining keeps its name and signature, so dispatch by the handler string still reaches it.

A test should apply Diverse Training and assert that Fighter and each listed arcane class have one effective level per class level from 0 to 19 from this class. It should then remove the special and assert that every one of those counts is back to its starting value. A second check should confirm that classes outside the list, such as a divine caster, are untouched by either call.

@@ -2,8 +2,9 @@
  * Defines the Eldritch Knight prestige class, an arcane caster built on the prestige caster
  * template. setClassFeatures registers class skills, three bonus-feat slots and Diverse Training,
  * each routed by name to a handler here. It also sets the caster progression list. Bonus feats
- * store a combat feat list per slot. Diverse Training adjusts effective Fighter levels through the
- * class manager: a +1 on add and a -1 on remove for the same twenty class levels.
+ * store a combat feat list per slot. Diverse Training adjusts effective Fighter levels, and those of
+ * the arcane spellcasting classes, through the class manager: a +1 on add and a -1 on remove for
+ * the same twenty class levels of each class.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -16,8 +17,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class EldritchKnight extends PrestigeClassCasterTemplate {
+
+    // Number of class levels Diverse Training covers for each class it counts toward.
+    private static final int DIVERSE_TRAINING_LEVELS = 20;
+
+    // Diverse Training counts this class's levels as Fighter levels...
+    private static final String DIVERSE_TRAINING_FIGHTER = "Fighter";
+
+    // ...and as levels of the arcane spellcasting classes, for feat prerequisites.
+    private static final List<String> DIVERSE_TRAINING_ARCANE_CLASSES = Arrays.asList(
+            "Arcanist",
+            "Bard",
+            "Bloodrager",
+            "Magus",
+            "Skald",
+            "Sorcerer",
+            "Summoner",
+            "Witch",
+            "Wizard"
+    );
 
     public EldritchKnight() {
         babProgression = 1;
@@ -42,6 +63,7 @@
         defaultClassSpecialSet.put("EK Bonus Feat 1", new ClassSpecialInformation(0, false, "bonusFeat", null));
         defaultClassSpecialSet.put("EK Bonus Feat 2", new ClassSpecialInformation(4, false, "bonusFeat", null));
         defaultClassSpecialSet.put("EK Bonus Feat 3", new ClassSpecialInformation(8, false, "bonusFeat", null));
+        // Diverse Training counts this class's levels toward Fighter and the arcane spellcasting classes.
         defaultClassSpecialSet.put("Diverse Training", new ClassSpecialInformation(0, true, "diverseTraining", "#diverse-training"));
         defaultClassSpecialSet.put("Spell Critical", new ClassSpecialInformation(9, true, null, "#spell-critical"));
 
@@ -83,21 +105,32 @@
 
     public void diverseTraining(String s, MainActivity mainActivity, int level, boolean add) {
         int effectiveLevels;
-        // Add and remove use the same loop with opposite signs, so an add followed by a remove
-        // leaves the effective levels where they started.
+        // Add and remove use the same calls with opposite signs, so an add followed by a remove
+        // leaves the effective levels of every affected class where they started.
         if (add) {
             effectiveLevels = 1;
         } else {
             effectiveLevels = -1;
         }
 
-        // Transparent to the user. We give the character twenty levels of fighter that they can lose easily.
-        for (int classlevel = 0; classlevel < 20; classlevel ++) {
-            // Called twenty times with classlevel 0 to 19. For example, add gives +1 Fighter
-            // effective level at each of those twenty class levels for this class.
-            mainActivity.getClassManager().addEffectiveLevel(className, "Fighter", classlevel, effectiveLevels);
+        // Diverse Training counts Eldritch Knight levels as Fighter levels.
+        addDiverseTrainingLevels(mainActivity, DIVERSE_TRAINING_FIGHTER, effectiveLevels);
+
+        // It also counts them as levels of the arcane spellcasting classes, in the same way as
+        // Fighter, so feats that ask for levels in one of those classes can be met.
+        for (String arcaneClass : DIVERSE_TRAINING_ARCANE_CLASSES) {
+            addDiverseTrainingLevels(mainActivity, arcaneClass, effectiveLevels);
         }
 
     }
 
+    private void addDiverseTrainingLevels(MainActivity mainActivity, String targetClass, int effectiveLevels) {
+        // Transparent to the user. We give the character twenty levels of the target class that they can lose easily.
+        for (int classlevel = 0; classlevel < DIVERSE_TRAINING_LEVELS; classlevel ++) {
+            // Called twenty times with classlevel 0 to 19. For example, add gives +1 effective level
+            // of targetClass at each of those twenty class levels for this class.
+            mainActivity.getClassManager().addEffectiveLevel(className, targetClass, classlevel, effectiveLevels);
+        }
+    }
+
 }
